The class can only register the device for VK push notifications. Nothing can take that registration back. When the user logs out or the app should stop receiving pushes, the server keeps sending notifications for the old account to this device. I want a matching way to unregister the device through account.unregisterDevice. It must use the same device identifier that registration sends, so the server can match the two. It should be reported the same way registration is. Registration itself must keep sending exactly what it sends today and report the same texts.

Today `registerDevice` does three jobs in one method. It reads ANDROID_ID through the application's ContentResolver, builds the parameters for account.registerDevice, and passes an anonymous `VKRequestListener` that reports everything to `ThrowableManager`. Success is reported with the marker "VKDeviceRegister::registerDevice", each failed attempt with "VKDeviceRegister::attemptFailed", and the final error with the `VKError` itself. There is no counterpart request, so once a token is registered it stays registered on the server side for as long as the server chooses to keep it.

The missing piece is account.unregisterDevice. It identifies the device by `device_id` and takes the same `sandbox` flag. The key requirement is that unregistration sends the very same `device_id` that registration sent. Otherwise the server has nothing to match and the old subscription survives. So the first step is to move the ANDROID_ID lookup out of `registerDevice` into a private `getDeviceId()` that both requests call. I keep the local name `android_id` in `registerDevice` so the parameter lines stay as they are. I also move the comment explaining where the id comes from into the helper, where it stays true.

The second step is the listener. Copying the whole anonymous class into a second method would duplicate four overrides whose only difference is the success marker. Instead I turn the existing anonymous class into the body of a private `createListener(final String completeMarker)`. It returns the listener, and `onComplete` reports the passed marker instead of a literal. The anonymous class keeps its current indentation because `return new ...{` sits where `request.executeSyncWithListener(new ...{` sat. Only the opening line, the marker line and the closing `});`, which becomes `};`, change. `registerDevice` passes "VKDeviceRegister::registerDevice", so its success report is character for character what it is today. The new method passes "VKDeviceRegister::unregisterDevice", so the two can be told apart in the reports. The attempt-failed marker and the error path are shared, just as the header comment already describes for the register request. I only widen that comment to mention the second request.

I considered having the caller pass the device id in. `VKDataProvider` creates the register object and calls `registerDevice(token)` with only the token, though. Making it fetch ANDROID_ID itself would spread the identifier logic and invite a mismatch. Keeping the lookup inside this class is what guarantees both requests agree. The new `unregisterDevice()` therefore takes no arguments and sends only `device_id` and `sandbox` "0". It does not send `token`, `settings` or the model and version strings, which belong to registration only.

Take `registerDevice("abc")` on a device whose ANDROID_ID is, say, "9774d56d682e549c". It still sends token "abc", device_model "android", device_id "9774d56d682e549c", system_version "22", sandbox "0" and the msg/chat settings string. On success it still reports "VKDeviceRegister::registerDevice". The new `unregisterDevice()` on the same device sends device_id "9774d56d682e549c" and sandbox "0" to account.unregisterDevice. On success it reports "VKDeviceRegister::unregisterDevice". Before this change the second call has no equivalent at all.

On edge cases, ANDROID_ID can come back null on some devices and emulators. Both requests then put the same null, so their behaviour stays consistent with what registration does today, and the server's error reaches `ThrowableManager` through `onError`. Like registration, unregistration uses `executeSyncWithListener`, so it blocks the calling thread and must not be called from the main thread. The caller's logout path will probably need to invoke it off the UI thread, just as registration is presumably invoked now. Wiring that call into `VKDataProvider` is a separate step that still has to be checked. This class only provides the capability.

A test should pin down three things. First, both requests use the identical `device_id` value from one lookup. Second, the register request's parameter set and success marker are unchanged. Third, the unregister request targets account.unregisterDevice with just `device_id` and `sandbox`, and reports its own success marker while sharing the attempt-failed marker and the error reporting.

@@ -1,6 +1,7 @@
 /*
  * Registers the device's push token with VK's account.registerDevice, identifying the device by
- * its ANDROID_ID and turning on the msg and chat settings. The request runs with
+ * its ANDROID_ID and turning on the msg and chat settings, and removes that registration again
+ * through account.unregisterDevice for the same ANDROID_ID. Each request runs with
  * executeSyncWithListener, so the calling thread blocks until one of the listener callbacks has
  * run. Success, each failed attempt and the final error all go to ThrowableManager only; nothing
  * is returned to the caller.
@@ -20,10 +21,7 @@
 class VKDeviceRegister {
 
     void registerDevice(String gcmToken) {
-        ContentResolver resolver = MApplication.getInstance().getContentResolver();
-        // ANDROID_ID is read from the system settings through the application's ContentResolver
-        // and becomes device_id.
-        String android_id = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
+        String android_id = getDeviceId();
 
         VKParameters parameters = new VKParameters();
         parameters.put("token", gcmToken);
@@ -35,7 +33,27 @@
         // The settings value is a JSON object in string form that switches on msg and chat.
         parameters.put("settings", "{\"msg\":\"on\", \"chat\":\"on\"}");
         VKRequest request = new VKRequest("account.registerDevice", parameters);
-        request.executeSyncWithListener(new VKRequest.VKRequestListener() {
+        request.executeSyncWithListener(createListener("VKDeviceRegister::registerDevice"));
+    }
+
+    void unregisterDevice() {
+        VKParameters parameters = new VKParameters();
+        // The same device_id as in registerDevice, so the server can match the registration.
+        parameters.put("device_id", getDeviceId());
+        parameters.put("sandbox", "0");
+        VKRequest request = new VKRequest("account.unregisterDevice", parameters);
+        request.executeSyncWithListener(createListener("VKDeviceRegister::unregisterDevice"));
+    }
+
+    private String getDeviceId() {
+        ContentResolver resolver = MApplication.getInstance().getContentResolver();
+        // ANDROID_ID is read from the system settings through the application's ContentResolver
+        // and becomes device_id.
+        return Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
+    }
+
+    private VKRequest.VKRequestListener createListener(final String completeMarker) {
+        return new VKRequest.VKRequestListener() {
             @Override
             public void onProgress(VKRequest.VKProgressType progressType, long bytesLoaded, long bytesTotal) {
                 super.onProgress(progressType, bytesLoaded, bytesTotal);
@@ -46,7 +64,7 @@
                 super.onComplete(response);
                 // Success is reported through ThrowableManager with a marker text, as each failed
                 // attempt is reported below.
-                ThrowableManager.process("VKDeviceRegister::registerDevice");
+                ThrowableManager.process(completeMarker);
             }
 
             @Override
@@ -60,6 +78,6 @@
                 super.onError(error);
                 ThrowableManager.process(error);
             }
-        });
+        };
     }
 }
